A caller that holds a slot number, such as the loop index over the ten Space/Color pairs, has no way to read that slot by number and must write its own ten-way switch. It should be possible to read slot n's Space and Color directly, and an out-of-range number should fail clearly.

Today each of the ten pairs can be reached only through its own named getter, GetSpace1 through GetSpace10 and GetColor1 through GetColor10. The class comment says so plainly. The numbering lives only in the method names. So any code that walks the slots in order, or gets a slot number from elsewhere, has to map the number to a getter call by hand. Every such caller repeats the same switch, and a slip in one of them reads the wrong slot without any error.

I want two read methods that take the slot number: GetSpace(int) and GetColor(int). Each builds a small array from the ten fields and indexes into it. A shared CheckSlot helper rejects anything outside 1 to 10 with an IllegalArgumentException that names the bad value, and turns the 1-based slot into an array index.

I am not turning the fields into an array. Every named getter and setter and the field layout stay exactly as they are, so nothing that uses GetSpace5 or SetColor7 notices any change. I am also leaving the writes alone. The setters keep their one-per-slot form, and a read-only mapping is the smallest step that removes the repeated switch.

Edge cases are the bounds and unset slots. GetSpace(1) returns Space1 and GetColor(10) returns Color10. A slot that was never set still returns null, just as its named getter does. GetSpace(0) and GetColor(11) throw IllegalArgumentException with the messages "slot must be between 1 and 10: 0" and "slot must be between 1 and 10: 11". Without the check they would surface as a bare ArrayIndexOutOfBoundsException.

Two comments become inaccurate and need rewording. The class header says slot n is reached only through the named methods. The comment on the first pair says the numbering exists only in the names. Moving a slot from position 2 to 5 still needs SetSpace5 and SetColor5, and that point stays in the comment.

A test should check that, for every n from 1 to 10, GetSpace(n) and GetColor(n) equal the named getters after distinct values are set. It should also check that 0, 11 and a negative number throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule entry as plain text: a day of week, a date, a year and a week number,
  * followed by ten numbered Space and Color slots. Each slot is its own field with its own getter
- * and setter, not an element of an array, so slot n is reached only through GetSpaceN, GetColorN,
- * SetSpaceN and SetColorN. The class does no parsing or cross-checking, so the date fields can
- * disagree with each other, and the object simply reflects whatever was last set.
+ * and setter, not an element of an array. Slot n is read through GetSpaceN and GetColorN or
+ * through GetSpace(n) and GetColor(n), and written only through SetSpaceN and SetColorN. The class
+ * does no parsing or cross-checking, so the date fields can disagree with each other, and the
+ * object simply reflects whatever was last set.
  */
 package com.ixbefen.entities.ordering;
 
@@ -31,9 +32,31 @@
         return TheWeekNr;
     }
     /**
-     * Space1 and Color1 form the first pair; the numbering exists only in the names, so moving a
-     * slot from position 2 to position 5 means reading both values of pair 2 and calling both
-     * SetSpace5 and SetColor5.
+     * Returns Space n for slot 1 to 10, the same value GetSpaceN gives.
+     */
+    public String GetSpace(int slot) {
+        String[] spaces = { Space1, Space2, Space3, Space4, Space5,
+                Space6, Space7, Space8, Space9, Space10 };
+        return spaces[CheckSlot(slot)];
+    }
+    /**
+     * Returns Color n for slot 1 to 10, the same value GetColorN gives.
+     */
+    public String GetColor(int slot) {
+        String[] colors = { Color1, Color2, Color3, Color4, Color5,
+                Color6, Color7, Color8, Color9, Color10 };
+        return colors[CheckSlot(slot)];
+    }
+    private static int CheckSlot(int slot) {
+        if (slot < 1 || slot > 10) {
+            throw new IllegalArgumentException("slot must be between 1 and 10: " + slot);
+        }
+        return slot - 1;
+    }
+    /**
+     * Space1 and Color1 form the first pair; GetSpace and GetColor only map a slot number onto the
+     * named fields, so moving a slot from position 2 to position 5 still means reading both values
+     * of pair 2 and calling both SetSpace5 and SetColor5.
      */
     public String GetSpace1() {
         return Space1;
